The modify-password dialog sizes its window once, when it is created. If the activity survives a rotation or another configuration change instead of being recreated, the controller manager is told about it but the dialog keeps the width it had before. A dialog sized for portrait then stays narrow in landscape, or one sized for landscape can spill past the edges after turning back to portrait. The dialog should take the dialog width that suits the new configuration whenever the configuration changes, so the password form always fits the screen it is shown on.

Today onCreate inflates the blank layout with a null parent, builds or adjusts layout params so the width equals DensityUtil.getDialogWidth(this), and passes them to setContentView. That is the only place the width is computed. onConfigurationChanged calls super and then viewControllerManager.onActivityScreenOrientationChanged(), and its own comment says the window is not resized after creation. The root view is a local variable in onCreate, so nothing later in the activity could reach it to resize it even if it wanted to.

The cause is therefore simple: the width is worked out once and never again. getDialogWidth is handed the activity, so it probably reads the current display size, which means its answer depends on orientation. When the activity is recreated on rotation, onCreate runs again and the width is right. But onConfigurationChanged only runs when the activity handles the change itself, and in exactly that case the old width sticks. The handler exists to forward orientation changes, so this path is one the activity expects to take.

I want the width computation in one place that both onCreate and onConfigurationChanged use. I keep the root view in a field, move the existing param-building logic into a helper that returns params holding the current dialog width, and add a second small method that reapplies the width to the already-attached root view. The comment about inflating with a null parent moves with the logic it explains, unchanged, because it is still true there.

An alternative the code suggests is to call setContentView again from onConfigurationChanged with freshly built params. I reject it: setContentView detaches and reattaches the root view, and the ViewControllerManager was built around that view and holds whatever controller views it has added. Reattaching risks losing focus and input state in the password fields halfway through entry. Changing the width in place and calling setLayoutParams only asks for a new layout pass, which is all that is needed.

After setContentView, the root view's params are the ones its new parent produced, not the plain ViewGroup.LayoutParams built in onCreate. That does not matter, because the refresh only writes the width field, which every LayoutParams has, and hands the same object back through setLayoutParams. The refresh returns early if the params are missing, which should not happen after setContentView, or if the width is already correct. That way configuration changes that do not affect the width, such as a keyboard being attached, do not trigger a pointless relayout.

Order matters in onConfigurationChanged. I resize first and notify the manager second, so whatever the controllers do when they hear about the orientation change happens against a root view that already has the new width, and their layout pass and mine merge rather than running one after another. The manager is still notified on every configuration change exactly as now. I do not want to start filtering which changes reach it, because that would change behaviour the controllers may depend on. The comment above that call becomes false, so I rewrite it. The class header, which describes where the width comes from, gains a clause saying the width is taken again on configuration changes.

Here is an example. Say getDialogWidth returns 600 in portrait and 900 in landscape. Today a dialog opened in portrait gets width 600, and after a handled rotation to landscape it is still 600 while the manager is told about the change. With the new code, onCreate still produces 600, and the rotation runs the refresh. It reads 900, sees the params hold 600, sets 900 and calls setLayoutParams, then notifies the manager. If a second change arrives while still in landscape, the refresh reads 900, finds 900 already set and returns without touching the view. The manager is still notified.

Nothing else has to change. The launcher in PlatformSdk still starts the activity by class with the same extras, EXTRA_USER is untouched, and the extras bundle still goes whole to ModifyPasswordController. getViewControllerManager returns the same object. The view passed to ViewControllerManager.newInstance is the same inflated root, now read from the field instead of a local, and the cast to ViewGroup is the same. Back handling and onActivityResult forwarding are outside this work.

A test should start the activity, then drive onConfigurationChanged after making getDialogWidth return a different value, and check that the root view's layout params width equals the new value and that the manager's orientation callback still fires. A second case should fire a configuration change that leaves the dialog width unchanged and check that the width is untouched while the manager is still notified. A recreation test should confirm that onCreate still applies the dialog width with wrap-content height, as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ModifyPasswordController in a dialog-width window that does not close on outside
- * touches. The root view gets its width from DensityUtil.getDialogWidth, and the launching
- * intent's extras are passed whole to the controller. Back presses, activity results and
+ * touches. The root view gets its width from DensityUtil.getDialogWidth, and takes it again
+ * whenever the configuration changes, and the launching intent's extras are passed whole to
+ * the controller. Back presses, activity results and
  * orientation changes are forwarded to the ViewControllerManager. It inherits the login watcher,
  * so a login-success or logout broadcast closes it.
  */
@@ -29,6 +30,8 @@
 
 	private ViewControllerManager viewControllerManager;
 
+	private View rootView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,18 +41,9 @@
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View rootView = inflater.inflate(
+		rootView = inflater.inflate(
 				ResourceUtil.getLayoutId(this, "bdp_blank"), null);
-		// Inflating with a null parent usually leaves no layout params, so new ones are built with
-		// the dialog width and wrapped height.
-		ViewGroup.LayoutParams rootViewParams = rootView.getLayoutParams();
-		if (rootViewParams == null) {
-			rootViewParams = new ViewGroup.LayoutParams(DensityUtil.getDialogWidth(this),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else {
-			rootViewParams.width = DensityUtil.getDialogWidth(this);
-		}
-		setContentView(rootView, rootViewParams);
+		setContentView(rootView, buildRootLayoutParams(rootView));
 
 		viewControllerManager = ViewControllerManager.newInstance(this,
 				(ViewGroup) rootView);
@@ -75,8 +69,41 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Only the manager is notified here; the window is not resized after creation.
+		// The dialog width is taken again for the new configuration before the manager is
+		// notified, so the controllers lay out against the new width.
+		refreshDialogWidth();
 		viewControllerManager.onActivityScreenOrientationChanged();
+	}
+
+	/**
+	 * Builds the layout params for the root view with the current dialog width.
+	 */
+	private ViewGroup.LayoutParams buildRootLayoutParams(View view) {
+		int dialogWidth = DensityUtil.getDialogWidth(this);
+		// Inflating with a null parent usually leaves no layout params, so new ones are built with
+		// the dialog width and wrapped height.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(dialogWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			params.width = dialogWidth;
+		}
+		return params;
+	}
+
+	/**
+	 * Applies the dialog width of the current configuration to the attached root view. The view
+	 * is laid out again only when the width really changes.
+	 */
+	private void refreshDialogWidth() {
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		int dialogWidth = DensityUtil.getDialogWidth(this);
+		if (params == null || params.width == dialogWidth) {
+			return;
+		}
+		params.width = dialogWidth;
+		rootView.setLayoutParams(params);
 	}
 
 	@Override
